ModelItem accepts a modifier but ignores it. The row is always built from the same fixed starting modifier. Changing only the modifier can never trigger a redraw, and the value kept for a standalone redraw is usually not the caller's either. Callers therefore cannot position, size or pad a model row.

Please make the caller's modifier take effect on the row, and only on the row, not on the trailing icon. It should survive a standalone redraw, and a new modifier should redraw the row. Callers passing null must see no difference. The change tracking should also become readable enough that such an omission stands out.

ModelItem takes a `modifier`, but only one line of its body reads it: the assignment `resultModifier = modifier` on the skip path. When the body really draws, the chain starts with `e1.c_2.w(companion, shape)`, and `companion` is `o_2.m`. Whatever the caller passes has no influence on what appears on screen. A parameter that is accepted and then dropped without any sign is worse than a missing one, because the call compiles and looks correct.

The change tracking hides the same gap a second time. Every other input has its slot in `dirty` filled from a question to the composer, unless the caller has already filled that slot in `i`. The modifier's slot is instead set with `dirty = dirty or 0x180000`, without any question. Because the bit that the skip comparison reads in that slot is then always set, a changed modifier can never be the reason for a redraw. Using the modifier in the chain alone would therefore be only half a solution.

The third part is the value handed to `ModelItemRecompose`. On the drawing path `resultModifier` becomes `companion` in both branches of the trailing icon check, and only the skip path keeps the caller's value. If I fixed the chain and left this alone, the first draw would honour the modifier. A later standalone redraw would then probably start again from `companion`, and the row would lose its layout without any action by the caller. That would be hard to track down, so all three parts have to change together.

An example shows the tracking problem. Take `i = 0`, every other input unchanged, and a modifier that differs from the previous call. The present lines produce the flags 2, 16, 128, 1024, 8192, 65536 and 4194304 plus 0x180000, which makes `dirty` equal to 0x592492. Masked with 0x492493 this gives 0x492492, which is 4793490, so the comparison holds. If `composer.y()` also agrees, the call is skipped and the new modifier is never looked at.

With real tracking, the changed modifier contributes 0x100000 instead of 0x180000, and `dirty` becomes 0x512492. The mask reduces this to 0x412492, which is not 0x492492, so the body runs. If the modifier is unchanged, its slot contributes 0x80000, `dirty` is exactly 0x492492, and the call can still be skipped. Rows whose inputs are stable therefore keep their ability to skip, and only a real change of modifier costs a redraw.

I could add one more block in the existing style, with 0x180000 as the guard and 1048576 and 524288 as the results. That would work, but it would also extend the pattern that let the omission pass unnoticed. The current block repeats the same decision with a different trio of literals each time, and a reader has to convert between hexadecimal and decimal to see that one slot is treated differently. I prefer to state the rule once and give each slot a name.

The rule is regular enough for that. Slot n starts at bit 3n + 1. The value 1 in a slot means unchanged and 2 means changed, and a slot with either of those bits already set in `i` belongs to the caller. For the model name this gives the mask 6 and the results 2 and 4. For the function, which is slot 7, it gives 0xc00000, 4194304 and 8388608. These are the literals in use now, so a helper that takes a slot number reproduces the present flags for every slot except the modifier's.

The helper must not ask the composer when the caller has already filled the slot, because the present code does not do so either, and the composer probably records something for each question. I therefore pass the question as a lambda to an inline function and evaluate it only after the guard. The calls also stay in their current order. The question about the modifier goes between the one about `false` and the one about `function`, which is the position its slot has.

The constant `false` keeps its slot, although it corresponds to no parameter of ModelItem. It looks odd, but its bits are probably read later in the body, and removing it has nothing to do with the modifier. A comment next to the slot names says what it is. The two skip constants keep their values as well. I write the second one as 0x492492 instead of 4793490, so that it is obvious that the two differ only in bit 0, the bit that makes the comparison fail when the caller sets it.

Null needs a decision, because `modifier` can be null today and the row still draws. I resolve it once, before the tracking, as `modifier ?: companion`, and use the result for the comparison, the chain and the stored arguments. A caller that passes null gets the same chain as now. It also means that a standalone redraw, which receives `companion` where the first call had null, is compared with an equal value and does not look like a change. `val companion` moves up for this reason.

The place in the chain matters too. I put the caller's modifier at the start, where `companion` stands now, so it is outside the clip and everything chained after it. Padding from a caller then becomes space around the clipped shape, not extra room inside it, which is what a caller arranging rows in a list would expect. Appending it at the end would leave the clip and the click handling outside the caller's padding, so the space between rows would respond to clicks as well.

The trailing icon needs care, because its size is built on `resultModifier`. That variable holds `companion` at that point, so the icon is correct today. If I simply let `resultModifier` carry the caller's value, the icon would inherit the row's padding or width, and the 16f size would be applied on top of it. So the icon uses `companion` directly. With that, neither branch has to assign `resultModifier`, the `else` branch has nothing left to do, and the variable can go.

One caller-side effect remains. A caller that passes a non-null modifier today sees no effect from it, and will see one afterwards. That is the purpose of the change, but such calls should be checked for values that were left in because they did nothing. The other case is a caller that fills the modifier's slot in `i` itself: its bits are now respected, as for the other slots. If it marks a modifier that does change as 0x180000, the row can still be skipped, and the fault is then in the caller's flags.

A test should first pin down the drawing: a row with a padding modifier is laid out with that padding, its icon is still 16 units in size, and a row with null looks as it does now. Then it should cover the tracking: with only the modifier changed the body runs again, and with nothing changed it is skipped. The most valuable case is a redraw of the row on its own after the first draw, because it shows whether `ModelItemRecompose` received the caller's modifier. A last case should fill a slot in `i` and check that the composer is not asked about it.

@@ -1,8 +1,9 @@
 /*
  * Draws one model row with a title built from modelName and the two title flags, shared animated
  * content and an optional 16-unit trailing icon. The row takes clicks only when showTrailingIcon
- * and clickEnabled both hold. ModelItem first folds per-parameter change bits into dirty. It skips
- * its body when the masked bits match and composer.y() allows. Finally it registers
+ * and clickEnabled both hold. The caller's modifier is applied to the row, outside its clip, and
+ * never to the icon. ModelItem first folds per-parameter change bits, the modifier's included, into
+ * dirty. It skips its body when the masked bits match and composer.y() allows. Finally it registers
  * ModelItemRecompose with the same arguments so the row can be redrawn on its own.
  */
 package app.model
@@ -31,6 +32,37 @@
 // Matches text enclosed in parentheses.
 val PARENTHESIZED_TEXT = nc.k("\\((.*?)\\)")
 
+// Slots of ModelItem's change flags. Slot n takes three bits of i and dirty, starting at bit
+// 3n + 1. CONTENT_FLAG_SLOT belongs to no parameter; it tracks the constant false.
+private const val MODEL_NAME_SLOT = 0
+private const val SHOW_TRAILING_ICON_SLOT = 1
+private const val CLICK_ENABLED_SLOT = 2
+private const val FIRST_TITLE_FLAG_SLOT = 3
+private const val SECOND_TITLE_FLAG_SLOT = 4
+private const val CONTENT_FLAG_SLOT = 5
+private const val MODIFIER_SLOT = 6
+private const val FUNCTION_SLOT = 7
+
+// Values of a slot. Both bits together mask the part that a caller may have filled already.
+private const val SLOT_UNCHANGED = 1
+private const val SLOT_CHANGED = 2
+private const val SLOT_BITS = 3
+
+// The mask reads the unchanged bit of all eight slots and bit 0. A call can be skipped only when
+// every unchanged bit is set and bit 0, which forces a redraw, is clear.
+private const val SKIP_MASK = 0x492493
+private const val SKIP_MATCH = 0x492492
+
+// Returns the change bits of one slot, shifted into place. A slot that is already set in i yields
+// 0, so the caller's bits stand and changed is not evaluated.
+private inline fun changeBits(i: Int, slot: Int, changed: () -> Boolean): Int {
+  val shift = slot * 3 + 1
+  if ((i and (SLOT_BITS shl shift)) != 0) {
+    return 0
+  }
+  return (if (changed()) SLOT_CHANGED else SLOT_UNCHANGED) shl shift
+}
+
 fun ModelItem(
   modelName: String,
   showTrailingIcon: Boolean,
@@ -44,53 +76,30 @@
 ) {
   val composer = m_ as s_2
   composer.W(1636680733)
-  // Change flags per parameter, used to decide whether this call can be skipped.
-  var dirty = if ((i and 6) == 0) {
-    // A parameter whose slot in i is already set keeps the caller's bits; otherwise a changed
-    // modelName adds 4 and an unchanged one adds 2, so i = 0 with a new name gives dirty = 4.
-    val changed = composer.g(modelName)
-    val flag = if (changed) {
-      4
-    } else {
-      2
-    }
-    flag or i
+  // Null stands for companion, so the row compares, draws and restarts with one and the same value.
+  val companion = o_2.m
+  val itemModifier: r_2 = modifier ?: companion
+  // Change flags per slot, used to decide whether this call can be skipped. With i = 0 a changed
+  // modelName adds 4 and an unchanged one adds 2.
+  var dirty = i or changeBits(i, MODEL_NAME_SLOT) { composer.g(modelName) }
+  dirty = dirty or changeBits(i, SHOW_TRAILING_ICON_SLOT) { composer.h(showTrailingIcon) }
+  dirty = dirty or changeBits(i, CLICK_ENABLED_SLOT) { composer.h(clickEnabled) }
+  dirty = dirty or changeBits(i, FIRST_TITLE_FLAG_SLOT) { composer.h(firstTitleFlag) }
+  dirty = dirty or changeBits(i, SECOND_TITLE_FLAG_SLOT) { composer.h(secondTitleFlag) }
+  dirty = dirty or changeBits(i, CONTENT_FLAG_SLOT) { composer.h(false) }
+  dirty = dirty or changeBits(i, MODIFIER_SLOT) { composer.g(itemModifier) }
+  dirty = dirty or changeBits(i, FUNCTION_SLOT) { composer.i(function) }
+  if ((dirty and SKIP_MASK) == SKIP_MATCH && composer.y()) {
+    // On the skip path nothing is emitted again.
+    composer.O()
   } else {
-    i
-  }
-  if ((i and 0x30) == 0) {
-    dirty = dirty or if (composer.h(showTrailingIcon)) 32 else 16
-  }
-  if ((i and 0x180) == 0) {
-    dirty = dirty or if (composer.h(clickEnabled)) 256 else 128
-  }
-  if ((i and 0xc00) == 0) {
-    dirty = dirty or if (composer.h(firstTitleFlag)) 2048 else 1024
-  }
-  if ((i and 0x6000) == 0) {
-    dirty = dirty or if (composer.h(secondTitleFlag)) 16384 else 8192
-  }
-  if ((i and 0x30000) == 0) {
-    dirty = dirty or if (composer.h(false)) 131072 else 65536
-  }
-  // Slot 0x180000 is set unconditionally, without asking the composer.
-  dirty = dirty or 0x180000
-  if ((i and 0xc00000) == 0) {
-    dirty = dirty or if (composer.i(function)) 8388608 else 4194304
-  }
-  val resultModifier: r_2?
-  if ((dirty and 0x492493) == 4793490 && composer.y()) {
-    // On the skip path nothing is emitted again, and the passed modifier is the one kept for the
-    // restart lambda.
-    composer.O()
-    resultModifier = modifier
-  } else {
-    val companion = o_2.m
     val f = 4f
     val arrangement = p_2.g(f)
     val alignment = N0.c_2.w
     val shape = (composer.k(x3.a) as w3).b
-    val clipped = e1.c_2.w(companion, shape)
+    // The caller's modifier starts the chain, so its padding or size lies outside the clip and the
+    // click handling.
+    val clipped = e1.c_2.w(itemModifier, shape)
     // Example: showTrailingIcon true with clickEnabled false still draws the row, but passes
     // enabled = false to the click handling.
     val enabled = showTrailingIcon && clickEnabled
@@ -134,10 +143,8 @@
     if (showTrailingIcon) {
       val icon = Aa.a_2.i
       val tint = (composer.k(S9.d_2.a) as S9.a_2).h()
-      resultModifier = companion
-      U7.b_2.d(icon, null, androidx.compose.foundation.layout.c_2.m(resultModifier, 16f), tint, false, composer, 432, 16)
-    } else {
-      resultModifier = companion
+      // Sized from companion: the caller's modifier belongs to the row, not to the icon.
+      U7.b_2.d(icon, null, androidx.compose.foundation.layout.c_2.m(companion, 16f), tint, false, composer, 432, 16)
     }
     composer.p(false)
     composer.p(true)
@@ -153,7 +160,7 @@
     clickEnabled,
     firstTitleFlag,
     secondTitleFlag,
-    resultModifier,
+    itemModifier,
     function,
     i
   )
